The equalizer curve screen repeats itself wherever it touches the shared equalizer state. The processor singleton is spelled out in full at every read and every observer. The profile list is refreshed by two near-identical blocks, each guarded by null checks on an adapter that can never be null. Those blocks also fetch the current profile by a detour through the helper, although the fragment can read it directly. Tidy this so the list refresh exists once and the reads are short and uniform. What the screen shows, and the order of its updates, must stay the same.

The fragment keeps two consumers in step with the processor: the EQ helper and the profile list adapter. The observers in setupEqObservers do that work, and both the eqProfiles observer and the currentEq observer end by calling updateEqs on the adapter with a mutable list and the current profile. The two calls differ only in where the list comes from, yet each is written out with its own guard and its own comment. Anyone changing how the list is fed has to notice both, and nothing ties them together.

The guards are noise. eqCurveAdapter is a private val initialised directly from the EqCurveAdapter constructor, so its type is not nullable and the comparison with null is always true. The safe call inside the guard is redundant for the same reason. In the eqProfiles observer there is a similar doubling around the helper: it checks that eqHelper is not null and then still uses a safe call. Here the variable really is nullable, so I keep the safe call and drop only the surrounding condition, since the safe call alone already does nothing when there is no helper.

The second awkwardness is the route by which the observers obtain the current profile and the full list. They go to eqHelper, then to its eqEvents, then to getCurrentEq or getAllEqs. Those events are the EqEvents object handed over at construction, and its getters simply return the value of the processor's currentEq and eqProfiles. The fragment asks the helper to ask the fragment to ask the processor. Reading the processor directly gives the same answer, and makes the list refresh independent of an object that has no part in it.

So I put the adapter call into one private function, updateEqList, which takes the profiles, makes the mutable copy and pairs it with processor.currentEq.value. I pass the list as an argument and do not let the function read it from the processor as well, because the eqProfiles observer already holds the value it was just given. Only the currentEq observer, whose own value is a single profile, has to fetch the list, and there I keep the orEmpty fallback at the call.

For the singleton I add a short private property, processor, with a getter and not an initialiser. An initialiser would touch EqualizerProcessor.instance when the fragment object is constructed, which is earlier than any of the present reads. The getter resolves the instance at each use exactly as the long form does, so neither the moment of first access nor the instance obtained changes. The inner class EqEvents can use the same property because it is an inner class of the fragment.

Take a concrete case: the processor holds the profiles Flat and Bass, and Bass is current. When eqProfiles delivers, the present lines call updateEqProfiles with both profiles and the id of Bass, then updateEqs with a copy of both and Bass itself. The new lines make the same two calls, in the same order, with the same arguments. When currentEq then changes to Flat, the helper first receives Flat through updateCurrentEq, and the adapter then receives both profiles with Flat, before and after alike.

The other case worth walking through is a current profile that arrives before any list. The value of eqProfiles is then null, getAllEqs returns null, and the present code turns that into an empty mutable list and passes it along with the current profile. In the new code processor.eqProfiles.value.orEmpty() yields an empty list, and updateEqList copies it. The adapter is still told about an empty list and is not skipped.

There is one theoretical difference. If an observer ran while eqHelper was null, the old detour would hand the adapter a null current profile, and in the currentEq observer an empty list, whereas the direct read hands it the real values. I do not expect that to happen: the observers are registered from the setup that builds the helper, and they are bound to viewLifecycleOwner, so they should stop before the helper is dropped with its view. That ordering is the one thing I would check again.

Some things I leave alone on purpose. The seeding call before setupEqObservers resembles the first line of the eqProfiles observer, but it runs before any observer is registered, and removing it could alter what the helper sees first. The non-null assertion on eqActive.value when bypass ends also stays as it is, and so does the EQConfigComparator built from three nulls. Changing either would alter behaviour, and this work is only about repetition.

A test should pin the adapter's input from both triggers: a new profile list, and a new current profile with the list already present. It should add the case where the current profile arrives while the list is still null and expect an empty list with that profile. It is also worth asserting that the list passed to updateEqs is a separate copy from the one the processor holds, because that copy now lives in a single place.

@@ -42,6 +42,12 @@
     private val eqCurveAdapter = EqCurveAdapter(::onClickEQ)
 
     /**
+     * Shorthand for the shared processor; a getter, so the singleton is looked up only when it
+     * is used and not while the fragment is being constructed.
+     */
+    private val processor get() = EqualizerProcessor.instance
+
+    /**
      * Stays null when the view model reports no EQ support, which is why every use goes through a
      * null-safe call. It drives one view, so it is dropped with that view.
      */
@@ -115,10 +121,10 @@
             events = EqEvents()
         )
         // Initial update of the EQ profiles
-        EqualizerProcessor.instance.eqProfiles.value?.let {
+        processor.eqProfiles.value?.let {
             // Seeds the helper with profiles the processor already holds, passing the current
             // profile's id, or null when there is none.
-            eqHelper?.updateEqProfiles(it, EqualizerProcessor.instance.currentEq.value?.id)
+            eqHelper?.updateEqProfiles(it, processor.currentEq.value?.id)
         }
         // setup observers
         setupEqObservers()
@@ -190,17 +196,17 @@
         }
 
         override fun getCurrentEq(): EqualizerProfile? {
-            return EqualizerProcessor.instance.currentEq.value
+            return processor.currentEq.value
         }
 
         override fun getAllEqs(): List<EqualizerProfile>? {
-            return EqualizerProcessor.instance.eqProfiles.value
+            return processor.eqProfiles.value
         }
 
         override fun getEqConfig(): EQConfigComparator {
             // Falls back to a comparator built from three nulls when the processor has no value
             // yet, so the helper never receives null here.
-            return EqualizerProcessor.instance.configComparator.value ?: EQConfigComparator(null, null, null)
+            return processor.configComparator.value ?: EQConfigComparator(null, null, null)
         }
     }
 
@@ -209,20 +215,11 @@
      * binding and the helper exist.
      */
     private fun setupEqObservers() {
-        EqualizerProcessor.instance.eqProfiles.observe(viewLifecycleOwner) { eqProfiles ->
-            if (eqHelper != null) {
-                eqHelper?.updateEqProfiles(
-                    eqProfiles,
-                    EqualizerProcessor.instance.currentEq.value?.id
-                )
-            }
-            if (eqCurveAdapter != null) {
-                // The adapter gets a mutable copy of the new list plus the current profile as read
-                // through the helper's events.
-                eqCurveAdapter?.updateEqs(eqProfiles.toMutableList(), eqHelper?.eqEvents?.getCurrentEq())
-            }
-        }
-        EqualizerProcessor.instance.configComparator.observe(viewLifecycleOwner) { config ->
+        processor.eqProfiles.observe(viewLifecycleOwner) { eqProfiles ->
+            eqHelper?.updateEqProfiles(eqProfiles, processor.currentEq.value?.id)
+            updateEqList(eqProfiles)
+        }
+        processor.configComparator.observe(viewLifecycleOwner) { config ->
             if (binding.headphonesEqView.isLaidOut && !binding.headphonesEqView.isLayoutRequested) {
                 eqHelper?.updateEqualizerData()
             } else {
@@ -245,29 +242,30 @@
                 })
             }
         }
-        EqualizerProcessor.instance.currentEq.observe(viewLifecycleOwner) { value ->
+        processor.currentEq.observe(viewLifecycleOwner) { value ->
             eqHelper?.updateCurrentEq(value)
-            if (eqCurveAdapter != null) {
-                // Here the list is read back from the processor through the helper's events
-                // instead of coming from the observer's value.
-                eqCurveAdapter?.updateEqs(
-                    eqHelper?.eqEvents?.getAllEqs().orEmpty().toMutableList(),
-                    eqHelper?.eqEvents?.getCurrentEq()
-                )
-            }
-        }
-        EqualizerProcessor.instance.eqActive.observe(viewLifecycleOwner) { value ->
+            // The observed value is a single profile, so the list is read from the processor.
+            updateEqList(processor.eqProfiles.value.orEmpty())
+        }
+        processor.eqActive.observe(viewLifecycleOwner) { value ->
             eqHelper?.setEqActive(value)
         }
 
-        EqualizerProcessor.instance.eqBypassed.observe(viewLifecycleOwner) { value ->
+        processor.eqBypassed.observe(viewLifecycleOwner) { value ->
             if (value) {
                 eqHelper?.eqBypassed()
             } else {
                 // When bypass ends, the helper receives the processor's current active flag.
-                eqHelper?.eqBypassRemoved(EqualizerProcessor.instance.eqActive.value!!)
-            }
-        }
-
+                eqHelper?.eqBypassRemoved(processor.eqActive.value!!)
+            }
+        }
+    }
+
+    /**
+     * Gives the adapter its own mutable copy of the profiles, together with the processor's
+     * current profile.
+     */
+    private fun updateEqList(eqProfiles: List<EqualizerProfile>) {
+        eqCurveAdapter.updateEqs(eqProfiles.toMutableList(), processor.currentEq.value)
     }
 }
